The country list repeats the group name in every row ("name,group"). In a long list that is noisy and makes the groups hard to scan. The list should be able to show the group name once, in a row of its own above that group's countries, with each country row then showing only its name and the check mark. Group rows must not be tappable and must not report anything. The present layout stays the default, so screens that rely on it look and behave as before. The choice applies the next time the list is shown.

Today `show` walks every `CountryGroup` from `CountryCache` and builds two parallel lists: `rows`, the strings the `ArrayAdapter` displays, and `items`, the `CountryItem` objects in the same order. Every row is built as the optional check mark, then `item.getName()`, a comma and `group.getName(context)`. The click handler relies on the two lists lining up and casts `items.get(position)` to `CountryItem` to get the code it reports.

The cause of the noise is plain. The group name is the only grouping the list has, and it is glued to the end of every country. With many countries per group, the same suffix appears row after row. Nothing in the layout marks where one group ends and the next begins. The reader has to compare the tail of each line to find the boundary.

I want an opt-in header mode. A boolean field, off by default, is set through a small public setter. The existing caller builds the picker, sets a listener and calls `changeCountry`. It never asks for headers, so it keeps the current rows. The flag is read once at the top of `show` into a local final, `headers`. That way a list already on screen keeps a consistent layout even if the setter is called while it is showing. The setter's comment says the choice applies from the next `show`.

The parallel-list design suggests the cleanest way to add headers: a header row gets a null entry in `items`. That keeps the invariant that a list position indexes both lists. I considered a separate list of header positions, or offsetting indices in the click handler. Both add bookkeeping that can drift from the rows. A null entry keeps the mapping one-to-one, and the field comment on `items` is updated to say header rows hold null. The existing cast `(CountryItem) items.get(position)` works on a null without complaint. So the handler reads the item into a local, returns early when it is null, and only then takes the code. A header tap therefore neither hides the list nor calls the listener.

The header goes in lazily, just before a group's first country, tracked by a `headerAdded` flag. A group with no countries then produces no dangling header. I also avoid assuming anything about the type `getItems()` returns beyond the iteration the code already does. In header mode the country row is the mark plus the name. Otherwise it is exactly the old string, mark plus name plus comma plus group name. I split the old expression into a `mark` local and two `rows.add` branches, and reword the comment on the row format to describe both forms.

Headers must look and act differently from countries. The adapter becomes an anonymous subclass of `ArrayAdapter<String>` with the same constructor arguments. `isEnabled` returns true only where `items` holds a real item, so the `ListView` neither highlights nor dispatches clicks for headers. `areAllItemsEnabled` returns `!headers`, which is required whenever some rows can be disabled. `getView` calls the superclass and sets the text bold for header rows and normal for the rest. Rows get recycled between kinds, so the typeface has to be set on every call, not just for headers. `android.R.layout.simple_list_item_1` inflates a `TextView`, but I guard with `instanceof` anyway. This needs imports for `TextView` and `android.graphics.Typeface`.

A concrete case helps. Take one group named Europe holding France, which is the current code, and Germany. With the present lines, `rows` is "✓ France,Europe" and "Germany,Europe", and `items` is France and Germany. A tap at position 0 reports France's code. With headers off under the new lines, the result is the same, string for string and position for position. With headers on, `rows` is "Europe", "✓ France", "Germany" and `items` is null, France, Germany. A tap at position 1 reports France's code. Position 0 is disabled, and the null check means it reports nothing even if a click arrives.

A second case is an empty group followed by a group with one country. With headers on, the empty group adds nothing to either list, because its inner loop never runs. The next group adds its header and its single country. With headers off, the empty group adds nothing either, as it does today.

Elsewhere nothing changes. `changeCountry`, `hide`, `isShowing` and the constructor's cache loading behave as before. The container is still made visible and the view is still added and removed the same way. `items.clear()` still runs in `show` before any rows are built, so the nulls from one showing never leak into the next. The old adapter detaches with the view removed by `hide`, which `show` calls at its start.

A test should pin down the default. With no setter call, `rows` matches the "name,group" form and every `items` entry is non-null, so callers see the same list as today. With headers on, there should be exactly one header per non-empty group, placed directly before its first country. Country rows carry no comma suffix, and the check mark still sits only on the current code. `isEnabled` should be false exactly at the null positions. A click at a header position should leave `isShowing` true and not call `onCountrySelected`. A click on a country row should still hide the list before reporting its code.

One subtlety is worth a check. `areAllItemsEnabled` returning false in header mode changes how the `ListView` draws dividers around disabled rows. That is the usual look for section headers and probably acceptable, but it is worth a glance on a device. Turning the setting off restores the current rendering exactly, because `isEnabled` is then true for every row.

@@ -7,12 +7,14 @@
 package com.welvaren.cctv.ui.control.loading.country;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvaren.cctv.R;
 import com.welvaren.cctv.app.settings.SystemConfig;
@@ -32,8 +34,12 @@
     private CountryListener listener;
     private View pickerView;
     /**
+     * Whether show puts a header row above each group instead of naming the group in every row.
+     */
+    private boolean groupHeaders;
+    /**
      * Holds CountryItem objects in row order, so a list position indexes both the rows and these
-     * items.
+     * items. A group header row holds null here.
      */
     private final ArrayList items = new ArrayList();
 
@@ -49,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between one header row per group and the group name in every row. The choice
+     * applies from the next call to show; a list already on screen keeps its layout.
+     */
+    public void setShowGroupHeaders(boolean show) {
+        this.groupHeaders = show;
+    }
+
     public boolean isShowing() {
         return pickerView != null;
     }
@@ -59,24 +73,60 @@
         CountryCache.getInstance().selectCode(currentCode);
         items.clear();
         ArrayList<String> rows = new ArrayList<String>();
+        final boolean headers = groupHeaders;
         for (Object g : CountryCache.getInstance().getGroups()) {
             CountryGroup group = (CountryGroup) g;
+            boolean headerAdded = false;
             for (Object i : group.getItems()) {
                 CountryItem item = (CountryItem) i;
+                // The header goes in before the group's first country, so an empty group gets none.
+                if (headers && !headerAdded) {
+                    items.add(null);
+                    rows.add(group.getName(context));
+                    headerAdded = true;
+                }
                 items.add(item);
-                // Each row reads "name,group", prefixed with a check mark when it is the current
-                // country.
-                rows.add((item.isSelected() ? "\u2713 " : "") + item.getName() + "," + group.getName(context));
+                String mark = item.isSelected() ? "\u2713 " : "";
+                // Each row reads "name,group", or just the name under a header, prefixed with a
+                // check mark when it is the current country.
+                if (headers)
+                    rows.add(mark + item.getName());
+                else
+                    rows.add(mark + item.getName() + "," + group.getName(context));
             }
         }
         // Inflated without attaching and added below, so hide can remove exactly this view.
         pickerView = LayoutInflater.from(context).inflate(R.layout.country_picker, container, false);
         ListView list = (ListView) pickerView.findViewById(R.id.country_listview);
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return !headers;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows cannot be tapped; only country rows are enabled.
+                return items.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled views may come from either kind of row, so the style is set each time.
+                if (row instanceof TextView)
+                    ((TextView) row).setTypeface(null, items.get(position) == null ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int code = ((CountryItem) items.get(position)).getCode();
+                CountryItem item = (CountryItem) items.get(position);
+                // A header row reports nothing and leaves the list open.
+                if (item == null)
+                    return;
+                int code = item.getCode();
                 // The list closes before the listener runs, so the listener may call show again.
                 hide();
                 if (listener != null)
